The local-contacts list gets its group headers wrong in three cases. If the unregistered contacts come first, the registered group below them never gets its header. If the activity changes the contact list and refreshes the adapter, the header numbers stay at the values counted when the adapter was built. And a contact with a type other than -1 to 3 appears under the "add" header without being counted in it.

Each group should get its header wherever it starts, in whatever order the groups come. The numbers should always match the rows currently in the list.

Today the adapter counts the two groups once, in the constructor. `numberNR` counts the contacts of type -1. `numberAdd` counts only those of type 0, 1, 2 or 3, and a comment admits that any other type falls into neither group. `getView` decides the header from the row position and the type. Row 0 always shows a header, with text chosen by whether its type is -1. Every later row hides the header and shows it again only when the row is type -1 and the row above is not. So the only group change the code recognises is the step from registered to unregistered.

That rule produces the first gap. Take a list of types [-1, -1, 0, 1]. Row 0 shows "2个好友未加入微会议". Row 2 has type 0, so it never reaches the branch that shows a header, and the two addable contacts sit under the unregistered header with no count of their own. The code assumes that the caller sorts registered contacts first, as the class comment says, and nothing in the adapter enforces that.

The second gap is the counts. Both fields are set only in the constructor. The activity builds the adapter from its own `localContacts` list, so the adapter keeps a reference to that same list. If the activity appends contacts, or a lookup changes what it holds, and then calls `notifyDataSetChanged`, the rows redraw but the headers keep the old numbers. For example, start with [0, -1], then append two more type -1 contacts and notify. The list now holds three unregistered contacts, but row 1 still reads "1个好友未加入微会议".

The third gap is smaller but comes from the same place. In the action-button switch, any type other than 2, 1 or -1 gets the "添加" button, through the `default` case. The header logic also treats every non -1 type as part of the first group. Yet `numberAdd` skips unknown types. With [0, 5, -1], row 0 says "1个好友待添加" while two rows sit under it.

I want one definition of "group" and have everything use it. A contact is in the unregistered group when its type is -1 and in the add group otherwise. The header placement and the counts then cannot disagree. I'll make this a small static predicate, `isNotRegistered`. The top branch of `getView` that picks how to render an unregistered row will use it too, so the three places that currently each write out `getType() == -1` cannot drift apart.

For header placement, the natural rule is that a header opens every run of same-group rows. That means row 0, and any row whose group differs from the row above, in either direction. This fixes the [-1, -1, 0, 1] case: row 2 now differs from row 1, so it shows "2个好友待添加", since types 0 and 1 both count toward `numberAdd`. Row 0 still shows "2个好友未加入微会议". The existing [0, 0, 0, 0, -1, -1, -1] case behaves exactly as before: row 0 shows 4, row 4 shows 3, and the other rows show no header.

I considered having the adapter sort the list itself so that each group is always contiguous. The constructor passes the same list to `super`, and it is probably the list the base class reads in `getItem`. But sorting would reorder the activity's own `localContacts` behind its back. It would also throw if a caller ever handed in an unmodifiable list. I don't want either effect. So the adapter still expects each group to be kept together, and the class comment will say so. If a caller interleaves groups, as in [0, -1, 0], every row gets a header and each header shows the group's total, 2 and 1. That is noisy but still honest, and it is what the rule implies. The order of the two groups no longer matters.

For the counts, the cleanest hook is `notifyDataSetChanged` itself. Callers already have to call it after changing the list, so recounting there keeps the headers right without any new method for the activity to learn. `BaseListAdapter` is probably a `BaseAdapter` underneath, where `notifyDataSetChanged` is public and overridable. The override recounts first and then calls `super`, so the redraw that follows already sees the new numbers. The recount itself moves into a private `countGroups`, which the constructor also calls. It walks the `contacts` field, which is the caller's list, and tallies one group or the other. Because every contact now lands in exactly one group, the two numbers always add up to the list size.

One edge case needs care. A base class constructor might call `notifyDataSetChanged` before this class has assigned `this.contacts`. With the override in place, that call would reach `countGroups` while the field is still null. I'll make `countGroups` skip the loop when the field is null. The constructor calls `countGroups` again after the assignment, so the real counts are in place before any row is drawn. The recount also builds its totals in locals and assigns both fields at the end, so it never adds on top of stale values.

The header text moves into a small `headerText(boolean)` helper. Both places that need it then produce the same strings, "个好友未加入微会议" for the unregistered group and "个好友待添加" otherwise, each prefixed with the count as today. Those texts stay exactly as they are. The header block in `getView` becomes simple. It computes whether the row starts a group. If so, it sets the text and makes the header visible. If not, it sets the header to `GONE`. The explicit hide still matters because a recycled row may come from one that carried a header, so I'll keep a comment saying that. The old `index` and `lastIndex` locals go away. Later code only uses `status`, which is read separately from `item.getType()`, so nothing else depended on them.

Comments that the change makes false need updating. The class comment says the counts are taken once and that a header follows only a type -1 row after another type. The field comment says the counts are fixed and that `numberAdd` covers only types 0 to 3. The constructor comment says unknown types are counted in neither group. All three get rewritten. The header comment gets a new worked example that covers the reversed order.

Some things callers will notice. A list that starts with unregistered contacts now gets a second header where the registered ones begin. Headers reflect the list as it stands at each notify. Contacts of unknown types now raise the "待添加" number. The constructor signature, the row layout, the action buttons and the click behaviour are unchanged, so the activity's `new LocalContactsAdapter2(this, localContacts)` compiles and behaves the same for a list in the order it has always used.

A test should cover several cases. In the reversed order [-1, -1, 0, 1], row 0 should show "2个好友未加入微会议" and row 2 should show "2个好友待添加". In the usual order, only row 0 and the first type -1 row should carry headers. After types are appended to the passed list and `notifyDataSetChanged` is called, the header text should show the new totals. A contact of type 5 should count toward `numberAdd`. Finally, a row that is recycled from a header row into a non-header position should come back with the header hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders phone-book contacts in two groups: those who can be added or are already linked, and
- * those not registered, each group opened by a header with its count. The constructor counts the
- * two groups once from the list it is given, and getView prints those counts in the header rows. A
- * header appears on the first row and on the first type -1 row that follows a row of another type,
- * so the list is expected to hold the non-registered contacts after the others. Each row's action
- * button is chosen by the contact's type, as in the lettered version.
+ * those not registered, each group opened by a header with its count. The counts are taken from
+ * the list when the adapter is built and taken again on every notifyDataSetChanged, so a caller
+ * that changes the list it passed in and notifies the adapter sees current numbers. A header
+ * appears on the first row and wherever a row's group differs from the row above, in either
+ * direction, so the list should keep each group together; which group comes first does not
+ * matter. Each row's action button is chosen by the contact's type, as in the lettered version.
  */
 package com.jalbenia.im.wemeeting.ui.adapter;
 
@@ -36,8 +37,8 @@
 
     private List<QBContact> contacts;
     /**
-     * Fixed counts from construction: numberNR holds type -1 contacts and numberAdd types 0 to 3;
-     * changes to the list afterwards do not update them.
+     * Group counts: numberNR holds type -1 contacts and numberAdd every other contact, which is
+     * every row shown under the "add" header. Both are recounted from the list in countGroups.
      */
     private int numberNR = 0;
     private int numberAdd = 0;
@@ -46,16 +47,38 @@
         super(context, contacts);
         this.contacts = contacts;
 
-        // A contact whose type is outside -1 to 3 is counted in neither group.
-        for (QBContact contact : contacts) {
-            if (contact.getType() == -1) {
-                numberNR += 1;
-            }else if(contact.getType()== 0 || contact.getType()== 1
-                    || contact.getType()== 2 || contact.getType()== 3){
-                numberAdd += 1;
+        countGroups();
+    }
+
+    /**
+     * Recounts the groups before the list redraws, so the headers follow changes the caller made
+     * to the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every contact into exactly one group, so the two numbers always add up to the list
+     * size. The field can still be unset if the base constructor notifies before it is assigned;
+     * the constructor counts again once it is.
+     */
+    private void countGroups() {
+        int notRegistered = 0;
+        int others = 0;
+        if (contacts != null) {
+            for (QBContact contact : contacts) {
+                if (isNotRegistered(contact)) {
+                    notRegistered += 1;
+                } else {
+                    others += 1;
+                }
             }
-
-        }
+        }
+        numberNR = notRegistered;
+        numberAdd = others;
     }
 
     @Override
@@ -79,7 +102,7 @@
         }
 
         // Type -1 is a contact who has not registered, so only the local name and phone are shown.
-        if (item.getType() == -1) {//没注册成功用户
+        if (isNotRegistered(item)) {//没注册成功用户
             Log.d("===000", "do this");
             holder.name.setText(item.getFullName());
             String userName = item.getFullName();
@@ -126,29 +149,19 @@
         }
 
         //1:已添加，-1:未注册成功，0:未添加, 2:待验证
-        int index = 0;
-        // Row 0 always carries a header: the unregistered count if its type is -1, otherwise the
-        // count of types 0 to 3; e.g. with 4 addable contacts followed by 3 unregistered ones, row
-        // 0 shows 4 and row 4 shows 3.
-        if (position == 0) {
-            index = item.getType();
+        // A header opens every run of rows from one group: row 0 always, and any row whose group
+        // differs from the row above, in either direction. E.g. with 4 addable contacts followed
+        // by 3 unregistered ones, row 0 shows 4 and row 4 shows 3; with 2 unregistered contacts
+        // followed by 3 addable ones, row 0 shows 2 and row 2 shows 3.
+        boolean notRegistered = isNotRegistered(item);
+        boolean startsGroup = position == 0
+                || notRegistered != isNotRegistered(getItem(position - 1));
+        if (startsGroup) {
+            holder.tvNumber.setText(headerText(notRegistered));
             holder.tvNumber.setVisibility(View.VISIBLE);
-
-            if (index != -1) {
-                holder.tvNumber.setText(numberAdd +"个好友待添加");
-            } else {
-                holder.tvNumber.setText(numberNR+"个好友未加入微会议");
-            }
         } else {
-            // The header is hidden first because the row may be recycled, then shown only where a
-            // type -1 row follows a row of another type.
+            // Hidden explicitly because the row may be recycled from one that carried a header.
             holder.tvNumber.setVisibility(View.GONE);
-            index = item.getType();
-            int lastIndex = getItem(position - 1).getType();
-            if (index == -1 && lastIndex != -1) {
-                holder.tvNumber.setText(numberNR+"个好友未加入微会议");
-                holder.tvNumber.setVisibility(View.VISIBLE);
-            }
         }
 
         int status = item.getType();
@@ -209,6 +222,24 @@
     }
 
     /**
+     * Type -1 marks a contact who has not registered; every other type belongs to the group shown
+     * under the "add" header.
+     */
+    private static boolean isNotRegistered(QBContact contact) {
+        return contact.getType() == -1;
+    }
+
+    /**
+     * Header text for a group, carrying that group's current count.
+     */
+    private String headerText(boolean notRegistered) {
+        if (notRegistered) {
+            return numberNR + "个好友未加入微会议";
+        }
+        return numberAdd + "个好友待添加";
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the lookups by id.
      */
     protected static class ViewHolder {
